The profile test checks the birthday popup only for February 1995, where picking the 31st and then switching to February clamps the day to the 28th. Nothing checks leap years, where February should offer 29 days, or the century rule that makes 2000 a leap year. Add coverage that a leap-year February keeps the 29th, so a wrong day count in the date popup is caught.

Today editedProfileShowsAfterReopening drives the date popup inline. It sets the day wheel to item 30 (the 31st), the year wheel to item 95 and the month wheel to item 1, then clicks enter_view. It then waits for the session birthday to read "1995-02-28". The comment says the day wheel shrinks to 28 days and keeps the last one. That covers one clamp, in a common year. The popup's day count for February is never tested in a leap year. A popup that always gives February 28 days would pass, and so would one that gets the century exception wrong.

I want a second test that picks the same "31st, then February" sequence in leap years. Repeating the four wheel lines in a second test would be clumsy, so I move them into a small helper, pickBirthday, that takes the year, month and day wheel items and runs them through the existing edit helper. The order stays day first, then year, then month, because that order is what forces the shrink. The existing test calls the helper with 95, 1, 30 and keeps its "1995-02-28" wait and its later reopen assertion, so no check gets weaker. I could have added a parameterised date loop inside the big test, but that test is about a reopened screen showing every edit. The leap-year rule deserves its own named test, with its own login number (13900000008, unused by the other tests).

Item 95 gives 1995, so the year wheel probably starts at 1900 and item 96 is 1996, item 100 is 2000. Under the present lines nothing picks these. Under the new lines, picking 96, 1, 30 should store "1996-02-29": 1996 is divisible by 4 and not by 100. Picking 100, 1, 30 afterwards should store "2000-02-29". 2000 is divisible by 100 but also by 400, so it is a leap year. An implementation using only the divisible-by-100 exception would wrongly give "2000-02-28" here. The second pick also shows that the clamp runs again on a popup opened after a previous save, not just the first time. If the wheel does not reach 2000, the test fails on the wait rather than passing silently, which is the right outcome to surface.

The new test ends by opening a fresh SelfProfileActivity and asserting that birthday_field reads "2000-02-29". That matches what the existing test does for the reopen case. The edit helper already asserts that the popup finished, so each pick is also checked to have closed the popup and returned its result.

Nothing outside this test class changes. The helper is private and static like login and edit, and it calls only edit, WheelView.setCurrentItem, findViewById and performClick, which the file already uses in exactly this way.

@@ -92,13 +92,8 @@
         // Picking layout_female is stored in the session as gender 2, which the reopened screen
         // shows as the female string.
         await(() -> session().getGender() == 2);
-        edit(self, R.id.birthday_block, SelectDatePopupActivity.class, p -> {
-            // The 31st, then February 1995: the day wheel shrinks to 28 days and keeps the last one.
-            ((WheelView) p.findViewById(R.id.day_wheel)).setCurrentItem(30);
-            ((WheelView) p.findViewById(R.id.year_wheel)).setCurrentItem(95);
-            ((WheelView) p.findViewById(R.id.month_wheel)).setCurrentItem(1);
-            p.findViewById(R.id.enter_view).performClick();
-        });
+        // The 31st, then February 1995: the day wheel shrinks to 28 days and keeps the last one.
+        pickBirthday(self, 95, 1, 30);
         await(() -> "1995-02-28".equals(session().getBirthday()));
         edit(self, R.id.signature_block, SelectSignaturePopupActivity.class, p -> {
             ((TextView) p.findViewById(R.id.signature_edit)).setText("Down the\nrabbit hole");
@@ -127,6 +122,33 @@
         assertEquals(again.getString(R.string.female), text(again, R.id.gender_field));
         assertEquals("1995-02-28", text(again, R.id.birthday_field));
         assertEquals("Down the rabbit hole", text(again, R.id.signature_block));
+    }
+
+    /**
+     * Picks a birthday on the date popup by wheel items. The day is set first, then the year and
+     * the month, so a day that the chosen month lacks has to be shrunk to the month's last day.
+     */
+    private static void pickBirthday(SelfProfileActivity self, int yearItem, int monthItem, int dayItem) {
+        edit(self, R.id.birthday_block, SelectDatePopupActivity.class, p -> {
+            ((WheelView) p.findViewById(R.id.day_wheel)).setCurrentItem(dayItem);
+            ((WheelView) p.findViewById(R.id.year_wheel)).setCurrentItem(yearItem);
+            ((WheelView) p.findViewById(R.id.month_wheel)).setCurrentItem(monthItem);
+            p.findViewById(R.id.enter_view).performClick();
+        });
+    }
+
+    @Test
+    public void leapYearFebruaryKeepsTheTwentyNinth() throws Exception {
+        login("13900000008", "Alice");
+        SelfProfileActivity self = Robolectric.buildActivity(SelfProfileActivity.class).setup().get();
+        // The 31st, then February 1996: a leap year, so the day wheel shrinks to 29 days.
+        pickBirthday(self, 96, 1, 30);
+        await(() -> "1996-02-29".equals(session().getBirthday()));
+        // February 2000: divisible by 100 but also by 400, so it is a leap year as well.
+        pickBirthday(self, 100, 1, 30);
+        await(() -> "2000-02-29".equals(session().getBirthday()));
+        SelfProfileActivity again = Robolectric.buildActivity(SelfProfileActivity.class).setup().get();
+        assertEquals("2000-02-29", text(again, R.id.birthday_field));
     }
 
     /** Logs in as Alice, then as Bob, who finds her by part of her nickname and follows her. */
